requestUpdates trusts whatever TrackingLocationRequest it is handed. A null request, a priority with no fused-location equivalent, or a negative interval, fastest interval or smallest displacement currently throws out of the method, either as a NullPointerException or from Play services' own argument checks. It should not throw. It should refuse the request the same way it already refuses one when the client is disconnected or permission is missing: log an error and return false. That keeps one bad tracking configuration from crashing the recording code that calls it and keeps the boolean contract honest.

Today requestUpdates checks only two things before it builds a LocationRequest: that mClient is connected and that fine location permission is granted. Everything after that is taken from the TrackingLocationRequest as is. The priority goes through PRIORITY_MAP.get(request.getPrioriy()) straight into setPriority. The interval, fastest interval and smallest displacement go straight into their setters. The method's contract, as the header comment describes it, is that the update methods log an error and return false when they cannot do their job. Several kinds of input break that contract by throwing instead.

The first is a null request. It fails at the first getter with a NullPointerException. The second is a priority that PRIORITY_MAP does not contain, which includes a null priority, since a HashMap holds no null key here. In that case get returns null, and because setPriority takes an int, unboxing that null throws a NullPointerException. The third is a negative value. The legacy LocationRequest setters reject a negative interval, fastest interval or displacement with an IllegalArgumentException. In every one of these cases the exception escapes requestUpdates into whatever is driving recording, instead of surfacing as the false the callers already handle.

Take two examples. A request with priority HIGH, interval -1000 and fastest interval 500 passes both current checks on a connected client and then throws from setInterval. A request whose priority is null throws while unboxing in setPriority. After the change, both return false and log an error, and no LocationRequest is built. A well-formed request, such as MEDIUM with interval 10000, fastest interval 5000 and displacement 0, passes validation and follows exactly the same path as today.

I want the validation in a private static helper, placed next to the constructor, rather than folded into the existing connected-and-permitted condition. The reasons for refusing are different, and a separate helper lets each case log its own message. Those messages are constant strings, because every existing Logger.e call in this class passes a plain message with no format arguments. The displacement check is written as "not greater than or equal to zero" rather than "less than zero". That way a NaN displacement, if the getter returns a floating type as it probably does, is refused as well. The form also compiles whatever numeric type the getter returns. Checking the priority with containsKey means the helper and the actual lookup agree on what counts as supported. Adding a new priority to PRIORITY_MAP therefore makes it valid automatically.

I considered two alternatives. One is to silently substitute a default priority or clamp negative numbers to zero. That would hide a configuration bug behind plausible-looking behaviour and request updates the caller never asked for. The other is to catch IllegalArgumentException around the builder. That covers only part of the problem, since the unboxing failure is a NullPointerException, and it treats a foreseeable input error as an exceptional one. Refusing up front with false matches how the method already reports problems.

The validation runs before the connection and permission checks. An invalid request is refused no matter what state the client is in, and the log says why, rather than reporting a generic failure caused by a disconnected client. A valid request on a disconnected client still reaches the existing else branch with its unchanged "Failed to request updates." message. I am deliberately not adding a rule that the fastest interval must be no larger than the interval. Play services accepts that combination, and refusing it would turn today's working requests into failures. removeUpdates and getLastKnownLocation take no request, so they stay as they are.

Two comments need updating. The header comment should say that requestUpdates also returns false for an unusable request. The PRIORITY_MAP comment should say that a priority with no entry there makes requestUpdates refuse the request. The comment inside requestUpdates about building the LocationRequest stays accurate.

A test should pin down each refusal: null request, null priority, negative interval, negative fastest interval, negative displacement and, where the type allows it, NaN displacement. Each should return false and never reach FusedLocationApi. Zero for each numeric field should still be accepted. A valid request on a connected, permitted client should still return true. Probably the callers that build requests need no change, since they already receive a boolean.

@@ -5,7 +5,9 @@
  * removeUpdates unregisters it, so updates arrive as broadcasts rather than callbacks. Every
  * public method first checks that the client is connected and that fine location permission is
  * granted. When either check fails, the last-known lookup returns a fabricated default location,
- * and the update methods log an error and return false.
+ * and the update methods log an error and return false. requestUpdates also logs an error and
+ * returns false, instead of throwing, when the request is missing, its priority has no fused
+ * equivalent, or its interval, fastest interval or smallest displacement is negative.
  */
 package io.cens.android.sdk.recording.internal.location.clients;
 
@@ -43,7 +45,8 @@
     /**
      * Translates the SDK's tracking priority into the Play services constant passed to
      * LocationRequest.setPriority in requestUpdates; the double-brace initializer builds an
-     * anonymous HashMap subclass filled once at class load.
+     * anonymous HashMap subclass filled once at class load. A priority without an entry here
+     * (including null) makes requestUpdates refuse the request rather than fail on unboxing.
      */
     private static final Map<TrackingLocationRequest.Priority, Integer> PRIORITY_MAP = new HashMap<TrackingLocationRequest.Priority, Integer>() {{
         put(TrackingLocationRequest.Priority.NONE, LocationRequest.PRIORITY_NO_POWER);
@@ -70,6 +73,32 @@
         // intent; an identical intent with request code 0 resolves to the same PendingIntent
         // across instances.
         this.mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Checks the values requestUpdates copies into a LocationRequest. Play services rejects
+     * negative intervals and displacements with an exception, and a priority missing from
+     * PRIORITY_MAP would fail when unboxed, so such requests are refused up front instead.
+     */
+    private static boolean isValidRequest(final TrackingLocationRequest request) {
+        if (request == null) {
+            Logger.e("GoogleLocationClient", "Failed to request updates. Missing request.");
+            return false;
+        }
+        if (!PRIORITY_MAP.containsKey(request.getPrioriy())) {
+            Logger.e("GoogleLocationClient", "Failed to request updates. Unsupported priority.");
+            return false;
+        }
+        if (request.getIntervalMs() < 0 || request.getFastestIntervalMs() < 0) {
+            Logger.e("GoogleLocationClient", "Failed to request updates. Negative interval.");
+            return false;
+        }
+        // Written as a negated >= so that a NaN displacement is refused as well.
+        if (!(request.getSmallestDisplacementMeters() >= 0)) {
+            Logger.e("GoogleLocationClient", "Failed to request updates. Invalid smallest displacement.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +151,11 @@
     @Override
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public boolean requestUpdates(final TrackingLocationRequest request) {
+        // An unusable request is refused before the connection and permission checks, so the
+        // log names the real reason instead of a generic failure.
+        if (!isValidRequest(request)) {
+            return false;
+        }
         if (mClient.isConnected() &&
                 PackageUtils.isPermissionGranted(Registrar.getCoreManager().getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Builds a new LocationRequest from the tracking request's priority, interval, fastest
